The eight related-content frames on the frequency detail screen are handled by one long click switch in which every case repeats the same click log, the same "0条" check, the same toast and the same two extras. Only the label being checked and the screen being opened differ. Each frame's label and target are therefore buried in near-identical blocks, and a wrong label or a change to the shared behaviour has to be caught or made eight times. Each frame's label and target should be declared once, in one readable place, and the shared click behaviour written once. What users see on a tap must not change.

Today onViewClicked is a switch over view.getId() with eight cases, one for each of fa_frame, fa_ji, num_fr, num_dian, num_xin, num_gan, num_yan and num_wai. Every case has the same shape. If lModularPresenter is not null, it logs "信息，频率划分详细相关内容（点击）". It then compares one TextView's text with "0条". If they differ, it builds an Intent to one activity class, puts plsx and plxx, and starts it. Otherwise it shows the "无相关内容" toast. The switch has no default, so an id outside the eight does nothing.

The only facts that vary between cases are which label is checked and which screen is opened. Those two facts are the real content of the handler, and they sit inside roughly a hundred lines of repetition. To confirm that num_xin pairs with xin and opens ListActivity, you have to read a whole block and check that nothing else in it differs. A copy-and-paste slip, such as a case checking its neighbour's label, would look exactly like correct code. Any change to the shared behaviour, for example the log text or the extras passed on, has to be made eight times and kept identical.

I want the pairing written as a table: frame id to its count label and target class. The click handler then becomes one lookup followed by the shared logic, written once. I will make a small private static nested class, Category, holding a final TextView label and a final Class<?> target. I will keep the entries in a SparseArray keyed by frame id. SparseArray is the platform's natural int-keyed map, and it avoids boxing ids into a HashMap. It needs a new import of android.util.SparseArray, which I place after the RecyclerView import to keep the alphabetical order of the android imports.

The table holds references to the bound TextViews, so it can only be filled once binding has happened. initViews already uses bound views such as backBtn and headNameTv at its very start, so binding has clearly finished by then. I will call a new private initCategories from initViews, right after CaCheActivity.addActivity(this). initCategories clears the array and puts the eight entries: fa_frame with fa and ConditionActivity, fa_ji with jishu and TechnologyActivity, num_fr with numTv and SingsystemdetailsActivity, num_dian with dain and SignalListActivity, num_xin with xin and ListActivity, num_gan with gan and AnLiListActivity, num_yan with yan and StudylistActivity, and num_wai with wai and ConditionWaActivity. These are exactly the pairings the current cases encode, copied in the same order. Clearing first makes the method safe if initViews ever runs twice for the same instance.

One alternative would be to do away with the OnClick annotation and call setOnClickListener on each frame from the table. That would remove the need to keep the annotation's id list in step with the table. However, the comment on onViewClicked states that the binder gives these eight views debouncing listeners, and that comment is still true. Replacing them with plain listeners would quietly drop the debounce. I keep the annotation exactly as it is and add a comment on initCategories saying that its ids must match the ones listed there. The annotation needs constant ids at compile time, so the table cannot feed it directly. A matching comment is the honest compromise.

A second alternative would be to fold the eight count types from onSuccess(GuanlianBean) into the same table. That chain repeats itself too. But it has its own ordering and empty-sum rules, and any change to it touches how server data is interpreted. I keep this change to the click side, so the request and response handling stays exactly as it is. The onSuccess comment says the labels it fills are the ones the click handler checks. That remains true, because the table points at the same fa, jishu, numTv, dain, xin, gan, yan and wai fields.

The new onViewClicked looks up categories.get(view.getId()). If nothing is found, it returns at once, which matches the switch having no default: nothing is logged and nothing opens. For a found entry, it logs through lModularPresenter behind the same null check. It then compares category.label.getText() with "0条", using the same equals call on the CharSequence as before. So the comparison behaves exactly as it does now, including the fact that only that exact text shows the toast. The Intent is built with category.target, and plsx and plxx are put under the same keys before startActivity.

I rewrite the comment inside the handler rather than delete it. It still states that every listed frame logs the same event and compares its own label with "0条", and that a label reading "5条" opens the mapped screen with plsx and plxx. I add one sentence saying that an id without an entry does nothing, since that case is now a visible early return instead of an implied missing default.

Here is a worked example. Suppose onSuccess has set numTv to "3条" and the user taps num_fr. Today the R.id.num_fr case logs the click and finds that "3条" is not "0条". It opens SingsystemdetailsActivity with plsx and plxx. Under the new code, categories.get(R.id.num_fr) returns the entry holding numTv and SingsystemdetailsActivity. The same log call runs, the same comparison fails, and the same activity starts with the same two extras.

A second example: fa reads "0条" and the user taps fa_frame. Today the click is logged and the "无相关内容" toast appears. Under the new code, the lookup finds fa and ConditionActivity, the click is logged, the comparison matches "0条", and the same toast appears. No activity starts.

Some edge cases need checking. A click before initViews is not possible, because the views being clicked are only bound and shown by then. If initCategories somehow ran before binding, the labels would be null, but it is called from inside initViews after other bound views are already used there. The Category instances hold TextViews of this activity only. They live in an instance field, not a static one, so nothing outlives the activity. The nested class is static, so it holds no hidden reference to the activity beyond the label itself.

The rest of the screen does not change. The jzh requests, the adapter, the GuanlianBean parsing, the lifecycle logging in onResume and onPause, and the CaCheActivity registration and release all stay as they are. ParticularsActivity is started from an adapter and from an analysis list activity with intent extras. Neither depends on anything inside the click handler, so they are unaffected. No public name changes, and no extra key or log text changes.

A test should tap each of the eight frames in two states: once with its label at "0条", expecting the toast and no started activity, and once with some other count such as "2条", expecting the matching target class and the plsx and plxx extras. It should also assert that the click log is written once per tap in both states. The most valuable check is that each id resolves to the label and class listed above. That mapping is now the single point where a mistake could live, and it is also the thing the table makes easy to review.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -122,6 +123,21 @@
     @BindView(R.id.sytj_frame)
     FrameLayout sytjFrame;
 
+    /**
+     * One related-content frame: the label whose count decides whether a tap goes through, and the
+     * list screen the tap opens. All frames share the click log text and pass plsx and plxx on in
+     * the same way, so only these two things differ between them.
+     */
+    private static class Category {
+        final TextView label;
+        final Class<?> target;
+
+        Category(TextView label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
 
     @Override
     public void initViews() {
@@ -147,6 +163,8 @@
         });
         // This registration pairs with finishSingleActivity in onDestroy.
         CaCheActivity.addActivity(this);
+        // The category table holds the bound count labels, so it is filled once the views exist.
+        initCategories();
         Intent intent = getIntent();
         String bbmc = intent.getStringExtra("bbmc");
         plxx = intent.getStringExtra("plxx");
@@ -223,6 +241,23 @@
 
     }
 
+    /**
+     * Pairs each clickable frame with its count label and target screen. The ids here must match
+     * the ones listed in the OnClick annotation on onViewClicked, because that annotation decides
+     * which frames reach the handler at all.
+     */
+    private void initCategories() {
+        categories.clear();
+        categories.put(R.id.fa_frame, new Category(fa, ConditionActivity.class));
+        categories.put(R.id.fa_ji, new Category(jishu, TechnologyActivity.class));
+        categories.put(R.id.num_fr, new Category(numTv, SingsystemdetailsActivity.class));
+        categories.put(R.id.num_dian, new Category(dain, SignalListActivity.class));
+        categories.put(R.id.num_xin, new Category(xin, ListActivity.class));
+        categories.put(R.id.num_gan, new Category(gan, AnLiListActivity.class));
+        categories.put(R.id.num_yan, new Category(yan, StudylistActivity.class));
+        categories.put(R.id.num_wai, new Category(wai, ConditionWaActivity.class));
+    }
+
     @Override
     public void initData() {
         //相关内容接口
@@ -260,6 +295,10 @@
     ArrayList<String> strings = new ArrayList<>();
     ArrayList<String> getStrings = new ArrayList<>();
     private SearchAdapter adapter;
+    /**
+     * Related-content frames keyed by frame id, filled by initCategories.
+     */
+    private final SparseArray<Category> categories = new SparseArray<>();
     String jzr;
 
     /**
@@ -329,114 +368,23 @@
      */
     @OnClick({R.id.fa_frame, R.id.fa_ji, R.id.num_fr, R.id.num_dian, R.id.num_xin, R.id.num_gan, R.id.num_yan, R.id.num_wai})
     public void onViewClicked(View view) {
-        // Every case logs the same click event if the presenter exists, then compares its own
-        // label with "0条". Only that exact text shows the toast. A label reading "5条" opens the
-        // mapped screen and passes plsx and plxx along.
-        switch (view.getId()) {
-            case R.id.fa_frame:
-                if (lModularPresenter != null) {
-                    lModularPresenter.loadModular(this, "信息，频率划分详细相关内容（点击）");
-                }
-                if (!fa.getText().equals("0条")) {
-                    Intent intent = new Intent(this, ConditionActivity.class);
-                    intent.putExtra("plsx",plsx);
-                    intent.putExtra("plxx",plxx);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "无相关内容", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.fa_ji:
-                if (lModularPresenter != null) {
-                    lModularPresenter.loadModular(this, "信息，频率划分详细相关内容（点击）");
-                }
-                if (!jishu.getText().equals("0条")) {
-                    Intent intent = new Intent(this, TechnologyActivity.class);
-                    intent.putExtra("plsx",plsx);
-                    intent.putExtra("plxx",plxx);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "无相关内容", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.num_fr:
-                if (lModularPresenter != null) {
-                    lModularPresenter.loadModular(this, "信息，频率划分详细相关内容（点击）");
-                }
-                if (!numTv.getText().equals("0条")) {
-                    Intent intent = new Intent(this, SingsystemdetailsActivity.class);
-                    intent.putExtra("plsx",plsx);
-                    intent.putExtra("plxx",plxx);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "无相关内容", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.num_dian:
-                if (lModularPresenter != null) {
-                    lModularPresenter.loadModular(this, "信息，频率划分详细相关内容（点击）");
-                }
-                if (!dain.getText().equals("0条")) {
-                    Intent intent = new Intent(this, SignalListActivity.class);
-                    intent.putExtra("plsx",plsx);
-                    intent.putExtra("plxx",plxx);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "无相关内容", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.num_xin:
-                if (lModularPresenter != null) {
-                    lModularPresenter.loadModular(this, "信息，频率划分详细相关内容（点击）");
-                }
-                if (!xin.getText().equals("0条")) {
-                    Intent intent = new Intent(this, ListActivity.class);
-                    intent.putExtra("plsx",plsx);
-                    intent.putExtra("plxx",plxx);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "无相关内容", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.num_gan:
-                if (lModularPresenter != null) {
-                    lModularPresenter.loadModular(this, "信息，频率划分详细相关内容（点击）");
-                }
-                if (!gan.getText().equals("0条")) {
-                    Intent intent = new Intent(this, AnLiListActivity.class);
-                    intent.putExtra("plsx",plsx);
-                    intent.putExtra("plxx",plxx);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "无相关内容", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.num_yan:
-                if (lModularPresenter != null) {
-                    lModularPresenter.loadModular(this, "信息，频率划分详细相关内容（点击）");
-                }
-                if (!yan.getText().equals("0条")) {
-                    Intent intent = new Intent(this, StudylistActivity.class);
-                    intent.putExtra("plsx",plsx);
-                    intent.putExtra("plxx",plxx);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "无相关内容", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.num_wai:
-                if (lModularPresenter != null) {
-                    lModularPresenter.loadModular(this, "信息，频率划分详细相关内容（点击）");
-                }
-                if (!wai.getText().equals("0条")) {
-                    Intent intent = new Intent(this, ConditionWaActivity.class);
-                    intent.putExtra("plsx",plsx);
-                    intent.putExtra("plxx",plxx);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "无相关内容", Toast.LENGTH_SHORT).show();
-                }
-                break;
+        // Every listed frame logs the same click event if the presenter exists, then compares its
+        // own label with "0条". Only that exact text shows the toast. A label reading "5条" opens
+        // the mapped screen and passes plsx and plxx along. An id without an entry does nothing.
+        Category category = categories.get(view.getId());
+        if (category == null) {
+            return;
+        }
+        if (lModularPresenter != null) {
+            lModularPresenter.loadModular(this, "信息，频率划分详细相关内容（点击）");
+        }
+        if (!category.label.getText().equals("0条")) {
+            Intent intent = new Intent(this, category.target);
+            intent.putExtra("plsx",plsx);
+            intent.putExtra("plxx",plxx);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无相关内容", Toast.LENGTH_SHORT).show();
         }
     }
 
